When the request-money amount screen fails to load the wallet's base currency or the request options, retrying only sends the view back to step one. The presenter does not load the missing data again, so the user can land on a first step that still has no currency or options. Retry should still return to step one, and should also repeat the most recent of these loads if it failed. It must not repeat a load that succeeded, is still running or has been superseded by a newer one, and it must never resend a money request.

Today onRetry does one thing: it posts SetStepOneAction through withView. That suits a failed submission, because the user goes back and decides again. It does not help with the two loads that prepare the screen, since neither fetchUserWalletCurrency nor fetchOptions leaves any trace of having failed.

Both loads run inside launchWithDefaultErrorHandling, so an exception goes straight to the base class and the presenter keeps no record of it. The comment in fetchUserWalletCurrency already says that a failed load leaves the currency unset. On a crypto start, that load is the only source of the currency, and the options are fetched only after the currency is applied. One failure therefore costs the screen both pieces of data.

Take a concrete case: fetchOptions("EUR") runs and getRequestMoneyOptions throws. Under the present code, a retry posts SetStepOneAction and the repository is not called again from onRetry. With the new code, the retry posts SetStepOneAction and then calls fetchOptions("EUR") once more, so a successful second answer reaches showOptions. The wallet case works the same way: if loadBaseWalletAccountV2 throws, the retry calls it again, and a success goes on to applyCurrency with the loaded account's currency.

The presenter has to know what to repeat and whether repeating is justified. I want a small private class, ScreenLoad, that stands for one attempt. It holds a restart function and a hasFailed flag, and a latestLoad field points at the attempt started last. A single nullable field holding the last failed action would be shorter, but it handles overlapping loads badly.

Overlap is realistic, because choosing another currency calls fetchOptions directly with the new currency's id, whether or not an earlier load has finished. Suppose the options for "EUR" are still loading when "USD" is chosen, then "USD" succeeds and "EUR" fails late. A plain failed-action field would now hold "EUR", and a retry would show options for a currency the user has left. With one object per attempt, the late failure marks only the "EUR" attempt, latestLoad still points at the "USD" attempt, and the retry only goes back to step one.

The same structure covers impatient tapping. The first retry calls restart, which registers a fresh attempt whose hasFailed is false. A second tap while that attempt is running posts SetStepOneAction again but starts no second load. If the new attempt fails too, its own flag is set and the next retry works again, so the number of retries has no limit.

To avoid writing the bookkeeping twice, I put it in a helper, launchLoad, which both loads call instead of calling launchWithDefaultErrorHandling themselves. The helper still runs the work inside launchWithDefaultErrorHandling, and its catch block sets the flag and rethrows the same exception. The rethrow matters: the base class must keep receiving the failure so that the user is told about it as today. Handling the error inside the presenter with runCatching and onError, as submitRequest does, could change what the user sees, and nothing here calls for that.

Catching Exception also catches a coroutine cancellation, which then marks the attempt as failed. I accept that, because the cancellation is rethrown untouched and a cancelled load really has not delivered its data. The flag alone starts nothing; only a later retry acts on it. The flag and the field are plain properties, which is safe as long as the presenter's coroutines run on the main thread. They probably do, since these blocks update the view directly, but that is worth confirming in the base class.

When the wallet load succeeds, applyCurrency runs inside its block and fetches the options, so latestLoad moves on to the options attempt. If the options then fail, a retry repeats only the options for the currency already applied and does not reload the wallet account. That is the right granularity, because the currency is known by then. The signature of fetchOptions stays as it is, so the currency selection action goes on calling it as before and gains the retry behaviour.

I deliberately leave submissions out. When requestMoney fails, the presenter cannot tell whether the server had already accepted the request, and an automatic resend could ask the same person for money twice. The onFailure branch in submitRequest keeps calling onError and records nothing, and I note the reason there so that nobody adds it later for symmetry. After a failed submission with healthy loads, a retry does exactly what it does now.

In onRetry the order is deliberate: SetStepOneAction is posted first and latestLoad is read afterwards. If returning to step one makes the view prepare the screen again straight away, a new attempt is already registered with hasFailed false, and onRetry does not start a duplicate. If the view prepares the screen later instead, the worst outcome is one extra load. How the view reacts to that action still has to be checked, but neither case gives a wrong result. The comment above onRetry also has to change, since retrying no longer means only going back.

Tests should pin down these cases. A failed options load followed by onRetry calls getRequestMoneyOptions a second time with the same id, after SetStepOneAction is posted. A failed wallet load followed by onRetry calls loadBaseWalletAccountV2 again. A retry after a successful load, or before any load, posts only SetStepOneAction. The overlapping "EUR" and "USD" case needs a test in which the older attempt fails last. One more test should fail requestMoney and verify that onRetry never calls it again, and another should check that a failed load still reaches the default error handling.

@@ -4,7 +4,9 @@
  * crypto currency is swapped for the base wallet account's currency, loaded asynchronously, and
  * both paths end in applyCurrency, which configures amount input and fetches request options.
  * submitRequest sends the request in a coroutine, then refreshes the view and shows the returned
- * link. submitRequestWithNote checks typed amounts against a minimum.
+ * link. submitRequestWithNote checks typed amounts against a minimum. onRetry returns the view to
+ * step one and repeats the latest load of the wallet currency or the request options if that load
+ * failed.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.request.amount
 
@@ -39,6 +41,17 @@
         const val MAX_AMOUNT_DIGITS = 1
         private const val MIN_AMOUNT_LENGTH = 10
     }
+
+    /**
+     * One attempt at loading data the screen needs. Every attempt has its own instance, so a late
+     * failure marks only the attempt it belongs to and never a newer one.
+     */
+    private class ScreenLoad(val restart: () -> Unit) {
+        var hasFailed = false
+    }
+
+    // The attempt started last, whatever its outcome; null until the first load starts.
+    private var latestLoad: ScreenLoad? = null
 
     /**
      * Nothing happens, not even a view update, when amount is null, zero or negative.
@@ -68,7 +81,11 @@
                         // The refresh action is posted before the result link is shown.
                         withView(RefreshViewAction)
                         showRequestResult(it)
-                    }.onFailure { onError(it) }
+                    }.onFailure {
+                        // A failed submission is not remembered for onRetry: the server may have
+                        // accepted it already, and a resend could ask for the money twice.
+                        onError(it)
+                    }
                 }
             }
         }
@@ -173,20 +190,40 @@
     }
 
     /**
-     * Errors from loading options go to the base class's default error handling.
+     * Errors from loading options go to the base class's default error handling. After such an
+     * error, onRetry loads the options of the same currency again.
      */
     internal fun fetchOptions(currencyId: String) {
-        launchWithDefaultErrorHandling {
+        launchLoad(restart = { fetchOptions(currencyId) }) {
             val response = requestMoneyRepository.getRequestMoneyOptions(currencyId)
             showOptions(response)
         }
     }
 
     private fun fetchUserWalletCurrency() {
-        launchWithDefaultErrorHandling {
-            // Only the loaded account's currency is used; a failed load leaves the currency unset.
+        launchLoad(restart = { fetchUserWalletCurrency() }) {
+            // Only the loaded account's currency is used; a failed load leaves the currency unset
+            // until onRetry repeats it.
             val response = accountRepository.loadBaseWalletAccountV2()
             applyCurrency(response.currency)
+        }
+    }
+
+    /**
+     * Runs block with the base class's default error handling and registers it as the latest load.
+     * restart has to start the same load from the beginning; onRetry calls it after a failure.
+     */
+    private fun launchLoad(restart: () -> Unit, block: suspend () -> Unit) {
+        val load = ScreenLoad(restart)
+        latestLoad = load
+        launchWithDefaultErrorHandling {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Only the failure is noted here; the default error handling still receives it.
+                load.hasFailed = true
+                throw e
+            }
         }
     }
 
@@ -208,9 +245,16 @@
     }
 
     /**
-     * Retrying sends the view back to step one rather than resubmitting.
+     * Retrying sends the view back to step one rather than resubmitting. If the latest load failed,
+     * it is started again as well; a load that succeeded or is still running is left alone.
      */
     override fun onRetry() {
         withView(SetStepOneAction)
+        // Read after the action is posted, so a load that the view has just started takes
+        // precedence over the failed one.
+        val load = latestLoad
+        if (load != null && load.hasFailed) {
+            load.restart()
+        }
     }
 }
